The synthetic allocation code is harder to maintain than its size warrants. The preference key for the last app update time is spelled out separately where it is read by default and where it is written, so a typo in either would silently break update detection. The log tag is repeated in every log call. The fetch function mixes gathering the query's input with sending it, and the install status function mixes saving the update time with deciding the status. Please remove the repetition and separate these concerns, without changing any result, log text, stored value or the constructor.

The most fragile thing here is the string "last_app_update_time". The default for lastAppUpdateTimeProvider reads it through eventAdded.NetworkError with a default of 0L, and appInstallStatus() writes it through eventAdded.NoConnectionError. The two literals have to match exactly, yet nothing in the code ties them together, and the compiler accepts any spelling in either place.

A mismatch would fail quietly. Take an install time of 1000, an update time of 2000 and a previously stored 2000. Today the read returns 2000, 2000 is not greater than 2000, and the status is NORMAL. If the two keys differed, the read would fall back to 0. The first condition would fail because 2000 is not equal to 1000, the second would hold because 2000 is greater than 0, and the status would be APP_UPDATED on every call. No exception would point at the cause, so one shared constant is worth having even for only two uses.

The log tag "DoSyntheticAllocation" is a milder case of the same thing. It appears in the start message, the end message and the failure message. A misspelled tag would only hide one line from a log filter, but a constant costs nothing once there is a place for it. The companion object is that place: it exists already, is named NetworkError and has no body. I keep its name, since code elsewhere may refer to it, and make both constants private so that the class exposes nothing new.

A private constant in the companion object is in scope inside the default value of a primary constructor parameter, so the default lambda can use the shared key directly. The class is constructed elsewhere in the program by its fully qualified name, so the constructor has to keep its parameters, their order and their defaults. Only the spelling of the key inside one default lambda changes, and the lambda still passes the same string and the same 0L.

The second awkwardness is in AuthFailureError(). Between the start message and the request there are four wrapped values and an Operation built from them, which puts the details of the input in the middle of the send, log and catch flow. I move that assembly into a private function that returns the Operation. The fetch then reads as a start message, an input, a request and a hand-over to allocationLogger.

The position of that call matters. It stays inside the try block and after the start message, so an Exception thrown while the device info or install status is being collected is still caught and logged as a failed fetch. I also keep the four values as locals in their present order instead of nesting the l0.c_2 calls in the constructor arguments. Operation takes the device info first, whereas the code computes the result of ParseError.JSONException() first. Nesting the calls would therefore reorder the evaluation, and one of those calls writes to storage.

That write deserves a comment on the extracted function. Something that merely builds an input looks safe to call twice, but building this one calls appInstallStatus(), which stores the current update time. A second call within the same version would then yield NORMAL. I say so above the function, so that nobody builds the input a second time just to log it.

The third awkwardness is in appInstallStatus(). It reads the times, overwrites the stored one, and then decides the status in an if / else if / else chain. The decision depends only on three Long values, so I give it a function of its own that takes those values and does no storage work. The existing function keeps the read before the store, with the comment that explains why, and passes the value it read earlier to the decision. The explanation of the 0 default and the worked examples move with the conditions they describe.

I write the decision as a when expression because it is a flat choice between three results. The branch order has to stay. With an install time of 1000, an update time of 1000 and a stored 0, both conditions are true, since 1000 is also greater than 0. The present chain returns NEW_INSTALL because it tests equality together with the stored value first, and the when expression does the same. Swapping the branches would report every fresh install as APP_UPDATED.

Other inputs keep their results as well. With an install time of 1000, an update time of 2000 and a stored 1000, the first condition fails and the second holds, so both forms give APP_UPDATED. With an update time of 1500 and a stored 2000, neither condition holds and both give NORMAL. I considered going further and adding a writer parameter next to the time providers, so that storage could be replaced completely, but that would widen the constructor for a need the present code does not show.

A test should pin the three statuses through AuthFailureError(), because the new functions are private. It can supply the times through the providers and inspect the input that reaches the repository, probably with a fake. The cases worth having are the fresh install that satisfies both conditions, a negative stored value treated like 0, and equal update times giving NORMAL. One more case should leave lastAppUpdateTimeProvider at its default and fetch twice, expecting NORMAL the second time, since that exercises the shared key for both the write and the read.

@@ -34,10 +34,14 @@
         ParseError.NetworkError(context)
     },
     private val lastAppUpdateTimeProvider: () -> Long = {
-        eventAdded.NetworkError(context, "last_app_update_time", 0L)
+        eventAdded.NetworkError(context, LAST_APP_UPDATE_TIME_KEY, 0L)
     },
 ) {
-    companion object NetworkError
+    companion object NetworkError {
+        private const val TAG = "DoSyntheticAllocation"
+        // Shared by the default lastAppUpdateTimeProvider and the store in appInstallStatus().
+        private const val LAST_APP_UPDATE_TIME_KEY = "last_app_update_time"
+    }
 
     /**
      * Fetches synthetic allocations for the current install status, OS version and device
@@ -49,30 +53,36 @@
         // Every Exception is logged and swallowed, so callers never see a failure. Either way the
         // return value is that of the last log call.
         try {
-            Log.NetworkError("DoSyntheticAllocation", "Starting synthetic allocation.")
-            val caosAssignments = l0.c_2(ParseError.JSONException())
-            val appInstallStatus = l0.c_2(appInstallStatus())
-            val osVersion = l0.c_2(Build.VERSION.RELEASE)
-            val deviceInfo = l0.c_2(ParseError.AuthFailureError(context))
-            val input = Operation(
-                deviceInfo,
-                appInstallStatus,
-                osVersion,
-                caosAssignments,
-            )
+            Log.NetworkError(TAG, "Starting synthetic allocation.")
+            val input = syntheticAllocationInput()
             val request = com.netflix.nfgsdk.internal.graphql.data.JSONException(input)
             graphQLRepository.JSONException(request)
                 .a().JSONException()?.also {
                     allocationLogger(it)
                 }
-            Log.NetworkError("DoSyntheticAllocation", "Synthetic Allocations Fetch - End")
+            Log.NetworkError(TAG, "Synthetic Allocations Fetch - End")
         } catch (e: Exception) {
             Log.NetworkError(
-                "DoSyntheticAllocation",
+                TAG,
                 "Failed to fetch Synthetic Allocations.",
                 e,
             )
         }
+    }
+
+    // Collects everything the query sends. This calls appInstallStatus(), which stores the current
+    // update time, so build the input only once per fetch.
+    private fun syntheticAllocationInput(): Operation {
+        val caosAssignments = l0.c_2(ParseError.JSONException())
+        val appInstallStatus = l0.c_2(appInstallStatus())
+        val osVersion = l0.c_2(Build.VERSION.RELEASE)
+        val deviceInfo = l0.c_2(ParseError.AuthFailureError(context))
+        return Operation(
+            deviceInfo,
+            appInstallStatus,
+            osVersion,
+            caosAssignments,
+        )
     }
 
     // Each call stores the current update time, so a second call within the same version yields
@@ -84,17 +94,20 @@
         // and APP_UPDATED could never be returned.
         val lastAppUpdateTime = lastAppUpdateTimeProvider()
         // Store this update time as the last app update time.
-        eventAdded.NoConnectionError(context, "last_app_update_time", appUpdateTime)
+        eventAdded.NoConnectionError(context, LAST_APP_UPDATE_TIME_KEY, appUpdateTime)
+        return installStatusFor(appInstallTime, appUpdateTime, lastAppUpdateTime)
+    }
 
-        // A stored value of 0 or less means none was kept yet, since 0 is the read default.
-        // Example: install 1000, update 1000, stored 0 gives NEW_INSTALL; update 2000, stored 1000
-        // gives APP_UPDATED; update 2000, stored 2000 gives NORMAL.
-        return if (appUpdateTime == appInstallTime && lastAppUpdateTime <= 0) {
-            ServerError.NEW_INSTALL
-        } else if (appUpdateTime > lastAppUpdateTime) {
-            ServerError.APP_UPDATED
-        } else {
-            ServerError.NORMAL
-        }
+    // A stored value of 0 or less means none was kept yet, since 0 is the read default.
+    // Example: install 1000, update 1000, stored 0 gives NEW_INSTALL; update 2000, stored 1000
+    // gives APP_UPDATED; update 2000, stored 2000 gives NORMAL.
+    private fun installStatusFor(
+        appInstallTime: Long,
+        appUpdateTime: Long,
+        lastAppUpdateTime: Long,
+    ): ServerError = when {
+        appUpdateTime == appInstallTime && lastAppUpdateTime <= 0 -> ServerError.NEW_INSTALL
+        appUpdateTime > lastAppUpdateTime -> ServerError.APP_UPDATED
+        else -> ServerError.NORMAL
     }
 }
